The stretchable rectangle can end up with no width or height, and nothing stops it. Dragging a corner onto the opposite edge squeezes the frame into a line or a point, and dragging it out against the pane's edge can create one with zero width. A degenerate frame can no longer be grabbed by its interior, its handles pile up, and a later rotate or mirror derives edge slopes from two identical corners, which leaves the shape undefined. The rectangle should never get thinner than one pixel on either side, and rotation and mirroring should still behave if corners ever coincide.

While the rectangle is active, a corner drag in applyAction moves one corner by the pointer delta and then calls recomputeCorners. That method finds the two neighbouring corners by intersecting lines through the fixed corners with the stored edge slopes. The result goes straight into drawPoint, and offsetX and offsetY are updated unconditionally. Nothing looks at the size of the shape that comes out. So if the user drags corner 7 until its x equals corner 0's x, corner 5 lands exactly on corner 0, and the top edge has zero length.

Here is a concrete case. Corner 0 is at (100,50), corner 7 at (320,220), and there is no rotation. In one move event, corner 7 is dragged to (100,220). Recomputing gives corner 5 at (100,50) and corner 2 at (100,220). The width from corner 0 to corner 5 is 0. The path built by updatePath now has zero area, and containsPoint builds a Region from it, so the frame can no longer be grabbed to move it. Only the overlapping corner handles respond, and selectHandle always prefers corner 0 over corner 5 and corner 2 over corner 7.

It gets worse afterwards. Both rotateCanvas and drawMirrored recompute edgeSlopeB from corners 0 and 5 through LineMath.slope. With two identical points this is probably 0 divided by 0, which is NaN. Once a NaN slope is stored, recomputeCorners turns every later stretch into NaN coordinates. drawMirrored also feeds that slope into Math.atan for rotation. findExtremes has a related hole: a corner level with the centre matches none of its branches, so the extreme indices can stay stale.

Creation has a similar gap. drawOperation tests the raw pointer position against the anchor, needing at least one pixel on each axis, and only then clamps the position for drawing. In a 1080-wide pane, take an anchor at x 1079 and a move to (1085,400). The raw test passes, since 6 and 300 are both at least 1. The clamped corner is 1079 again, so buildPathFromBounds makes a path of zero width. On release, drawOverlay turns that path into an active rectangle whose corners 0 and 5 coincide from the start.

The remedy for stretching is to treat a stretch step as a proposal. Before the handle's drag method runs, I copy corners 0, 2, 5 and 7 and note the current width and height. Width is the distance from corner 0 to corner 5, and height is the distance from corner 0 to corner 2, so both hold under rotation. After recomputeCorners I check the result. If any corner is not finite, or either side is below the minimum and shorter than it was, I put the saved corners back. Then I redraw the unchanged frame and leave the switch before offsetX and offsetY are updated.

Leaving the offsets alone matters. The next move is then measured from the last accepted pointer position, so the corner stays tied to the finger. It just holds still while the finger is in the forbidden zone, and it follows again once the finger comes back out.

Only shrinking is refused below the minimum. A rectangle that is already thinner than one pixel may still grow, so a tiny frame is never locked in place. I keep the minimum at one pixel as a named constant. That is the same distance the creation gesture already demands on each axis, so both rules agree.

I considered clamping the dragged corner to the opposite edge instead of rejecting the step. That would need the distance from a point to a line of arbitrary slope, worked out separately for each of the four handles. It would also fight with the existing behaviour: a big enough step flips the rectangle over its opposite corner, and the extreme tracking in drawPoint is written to follow that reshuffle. A check on side lengths leaves flipping alone, because dragging corner 7 to (80,220) gives a width of 20 and passes. It only refuses outcomes that actually collapse the frame. Storing the corners and restoring them is cheap, because a stretch only changes corners, never the midpoints.

Back to the first example. Under the new rule the step to (100,220) gives width 0. That is below 1 and below the previous 220, so corners 0, 2, 5 and 7 go back to (100,50), (100,220), (320,50) and (320,220). The frame is redrawn as it was, and the stored offset still refers to the position where x was 320. If the finger then moves back to x 150, the delta from that stored position moves corner 7 to x 150, giving a width of 50. That step is accepted.

For creation, I clamp the pointer first and then apply the distance test to the clamped position. The move to (1085,400) from the anchor at x 1079 then clamps to 1079, fails the test, and draws nothing. dragging stays false unless an earlier move qualified, so the release either leaves no rectangle or uses the last valid path. The example in the comment, a move from (100,100) to (150,100.5), is inside the pane, so clamping does not change it and it still draws nothing. The comment now says which position the test uses.

Rotation and mirroring get one shared slope update in place of the two copies of four assignments. In the normal case it does exactly what they did: edge A from corners 0 and 2, edge B from corners 0 and 5, with C and D copied from them. If one edge's corners coincide, that edge has no direction of its own. Its slope is then taken perpendicular to the other edge: an infinite A gives B as negative zero, and a zero B gives A as infinite. If both edges have collapsed, the stored slopes stay as they were.

Both fallbacks still work with the later checks. Float.isInfinite in recomputeCorners treats negative infinity as vertical. Math.atan of negative zero compares equal to 0 in refreshExtremes. This guard matters for subclasses that probably drive the corner drags through their own paths: RectSelectTool calls the drag methods with its own arguments, so it may skip the new stretch check.

One edge case is the NaN test. Intersecting two parallel lines can probably give infinite or NaN coordinates. Checking all four corners, not only the three that feed the side lengths, also catches corner 7 when corner 2 is the one being dragged. A rejected step also leaves startX and startY as the drag method set them. Only move mode reads those values, and it recomputes them on every step.

A test should pin down several things. Dragging corner 7 onto corner 0's column keeps all corners unchanged and leaves offsetX at its old value. A following outward move is accepted and measured from the last accepted position. A step that flips the rectangle past its opposite corner is still accepted. A creation drag pinned against the right edge of the pane never activates the tool. And rotating a frame whose corners 0 and 5 coincide leaves edgeSlopeB perpendicular to edgeSlopeA, not NaN.

@@ -39,6 +39,23 @@
 	 * read by updatePath.
 	 */
 	float [][] rotatedPoints = new float[8][2];
+	
+	/**
+	 * Smallest width or height, in pixels, that the rectangle may be created with or stretched
+	 * down to; the creation gesture asks for at least this much movement on each axis.
+	 */
+	static final float MIN_SIDE_LENGTH = 1.0f;
+	
+	/**
+	 * Indices of the four corners in points, in the order savedCorners keeps them.
+	 */
+	static final int[] CORNER_INDICES = { 0, 2, 5, 7 };
+	
+	/**
+	 * Corners 0, 2, 5 and 7 as they stood before the current stretch step, so a step that would
+	 * collapse the rectangle can be taken back.
+	 */
+	float[][] savedCorners = new float[4][2];
 	
 	/**
 	 * Receives the path's bounds in drawOverlay.
@@ -224,6 +241,9 @@
 				break;
 			case POINTER_MOVE:
 				if (dragMode == DragMode.RECT_STRETCHED) {
+					saveCorners();
+					float previousWidth = sideWidth();
+					float previousHeight = sideHeight();
 					switch (handleType) {
 						case NORTHWEST_POINT: 
 							dragNorthWest(cx, cy); 
@@ -241,6 +261,14 @@
 					// After the dragged corner moves, its two neighbours are recomputed so the
 					// edges keep their angles; drawPoint then rebuilds the path from the corners.
 					recomputeCorners();
+					// A step that would squeeze a side below MIN_SIDE_LENGTH is taken back. The
+					// offsets keep the last accepted position, so the corner stays tied to the
+					// pointer and resumes once the pointer leaves the forbidden zone.
+					if (!isStretchAllowed(previousWidth, previousHeight)) {
+						restoreCorners();
+						draw(canvas, paint);
+						break;
+					}
 					drawPoint(canvas, handleType, paint);
 				} else if (dragMode == DragMode.RECT_MOVED) {
 					// startX/startY carry this step's delta; translatePoints moves the points and
@@ -341,11 +369,9 @@
 		rotatePoints(radians, centerX, centerY);
 		
 		// Slopes come from the rotated corners, and opposite edges share a slope, which
-		// recomputeCorners relies on.
-		edgeSlopeA = LineMath.slope(points[0][0], points[0][1], points[2][0], points[2][1]);
-		edgeSlopeC = edgeSlopeA;
-		edgeSlopeB = LineMath.slope(points[0][0], points[0][1], points[5][0], points[5][1]);
-		edgeSlopeD = edgeSlopeB;
+		// recomputeCorners relies on; an edge whose corners coincide takes the perpendicular
+		// of the other.
+		refreshEdgeSlopes();
 		
 		matrix.reset();
 		
@@ -427,6 +453,63 @@
 	}
 	
 
+	/**
+	 * Copies corners 0, 2, 5 and 7 into savedCorners before a stretch step.
+	 */
+	void saveCorners() {
+		for (int i = 0; i < CORNER_INDICES.length; i ++) {
+			savedCorners[i][0] = points[CORNER_INDICES[i]][0];
+			savedCorners[i][1] = points[CORNER_INDICES[i]][1];
+		}
+	}
+	
+	/**
+	 * Puts the corners saved by saveCorners back, undoing a rejected stretch step.
+	 */
+	void restoreCorners() {
+		for (int i = 0; i < CORNER_INDICES.length; i ++) {
+			points[CORNER_INDICES[i]][0] = savedCorners[i][0];
+			points[CORNER_INDICES[i]][1] = savedCorners[i][1];
+		}
+	}
+	
+	/**
+	 * Length of the edge from corner 0 to corner 5, the width whatever the rotation.
+	 */
+	float sideWidth() {
+		return PointMath.distance(points[0][0], points[0][1], points[5][0], points[5][1]);
+	}
+	
+	/**
+	 * Length of the edge from corner 0 to corner 2, the height whatever the rotation.
+	 */
+	float sideHeight() {
+		return PointMath.distance(points[0][0], points[0][1], points[2][0], points[2][1]);
+	}
+	
+	/**
+	 * A stretch step is kept unless it leaves a corner undefined or pulls a side below
+	 * MIN_SIDE_LENGTH; a side that is already that short may still grow, but not shrink further.
+	 */
+	boolean isStretchAllowed(float previousWidth, float previousHeight) {
+		for (int i = 0; i < CORNER_INDICES.length; i ++) {
+			float x = points[CORNER_INDICES[i]][0];
+			float y = points[CORNER_INDICES[i]][1];
+			if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+				return false;
+			}
+		}
+		float width = sideWidth();
+		float height = sideHeight();
+		if (width < MIN_SIDE_LENGTH && width < previousWidth) {
+			return false;
+		}
+		if (height < MIN_SIDE_LENGTH && height < previousHeight) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	void drawAction(Canvas canvas, TouchAction action, float cx, float cy, Paint paint) {
 		if (!active) {
@@ -598,12 +681,12 @@
 				drawAt(canvas, paint, cx, cy, true);
 				break;
 			case POINTER_MOVE:
-				// The distance test uses the raw position and must pass on both axes: from an
-				// anchor at (100,100), a move to (150,100.5) draws nothing. The drawn corner uses
-				// the clamped position.
-				if (Math.abs(cx - boundLeft) >= 1 && Math.abs(cy - boundTop) >= 1) {
-					cx = clampX(cx);
-					cy = clampY(cy);
+				// The distance test uses the clamped position and must pass on both axes: from an
+				// anchor at (100,100), a move to (150,100.5) draws nothing, and neither does a move
+				// that only runs past the pane's edge, where the corner stays pinned.
+				cx = clampX(cx);
+				cy = clampY(cy);
+				if (Math.abs(cx - boundLeft) >= MIN_SIDE_LENGTH && Math.abs(cy - boundTop) >= MIN_SIDE_LENGTH) {
 					drawSelection(canvas, paint, cx, cy, true);
 					dragging = true;
 				}
@@ -764,10 +847,7 @@
 		
 		path.transform(matrix);
 		mirrorPoints(horizontal, centerX, centerY);
-		this.edgeSlopeA = LineMath.slope(points[0][0], points[0][1], points[2][0], points[2][1]);
-		edgeSlopeC = edgeSlopeA;
-		edgeSlopeB = LineMath.slope(points[0][0], points[0][1], points[5][0], points[5][1]);
-		edgeSlopeD = edgeSlopeB;
+		refreshEdgeSlopes();
 		rotation = (float) Math.atan(edgeSlopeB);
 		refreshExtremes();
 		angleDegrees = horizontal ? (540 - angleDegrees) : (360 - angleDegrees);
@@ -848,6 +928,29 @@
 		edgeSlopeC = Float.POSITIVE_INFINITY;
 		edgeSlopeD = 0.0f;
 		
+	}
+
+	/**
+	 * Takes the edge slopes from the corners after a rotation or mirror, with C equal to A and D
+	 * equal to B. An edge whose two corners coincide has no direction of its own, so its slope is
+	 * taken perpendicular to the other edge; if both have collapsed the stored slopes stay.
+	 */
+	void refreshEdgeSlopes() {
+		boolean heightKnown = sideHeight() > 0;
+		boolean widthKnown = sideWidth() > 0;
+		if (heightKnown) {
+			edgeSlopeA = LineMath.slope(points[0][0], points[0][1], points[2][0], points[2][1]);
+		}
+		if (widthKnown) {
+			edgeSlopeB = LineMath.slope(points[0][0], points[0][1], points[5][0], points[5][1]);
+		}
+		if (heightKnown && !widthKnown) {
+			edgeSlopeB = -1.0f / edgeSlopeA;
+		} else if (widthKnown && !heightKnown) {
+			edgeSlopeA = -1.0f / edgeSlopeB;
+		}
+		edgeSlopeC = edgeSlopeA;
+		edgeSlopeD = edgeSlopeB;
 	}
 
 	/**
